The used-car search tests only ever type a single keyword. Nothing checks what happens when the user keeps typing or changes their mind. If the screen stopped asking for new tips after the first request, or kept sending the old keyword, no test would fail. That is exactly the path a real user takes.

I want a case that types one keyword, lets its tips arrive, then replaces the text with another keyword. It should confirm that a further tips request goes out carrying the new keyword, while the earlier request still holds the first keyword.

Today the first test types "宝马" into the field with id od, idles the main looper and waits until the list with id w5 has rows. It then checks that the tips path has at least one posted request and that entry 0 carries "宝马" as its keyword. The second test types "豪华版" and presses ob. Neither test types a second time, so the suite only proves that the first text change sends a request. It says nothing about later changes.

That gap matters because the behaviour most likely to break quietly is the follow-up request. A listener that only fires once, a guard that skips requests while an adapter is already filled, or a field that captured the keyword too early would all pass both existing tests. Checking that a second, different keyword reaches the server is the smallest case that covers this.

I am going to add a third test, changingTheTypedTextAsksForTipsForTheNewKeyword. It builds the activity the same way the other tests do, types "宝马", idles the looper and waits on the same adapter condition as the first test. Then it records how many tips requests have been posted so far, sets the text to "奔驰", idles again and waits until the posted count grows past that number. Finally it asserts that the last posted entry carries "奔驰" and that entry 0 still carries "宝马". Waiting on the count, rather than on the adapter, matters here. The adapter is already filled from the first answer, so an adapter condition would be true at once and would prove nothing about the second request.

There is a reason to wait for the first tips to fill the list before typing again. Requests go to ApiServer off the main thread. If the second keyword were typed right away, the two requests could reach the server in either order, and the "last entry is 奔驰" check would be flaky. Letting the first answer land first makes the order of the posted entries fixed. I also compare against the count taken just before the second typing rather than a fixed number like 2. The activity may well send more than one request for a single change, and the test should not depend on that.

The tips path string "/dbm/u2/search/tips" now appears in the first test twice and would appear several more times in the new one. I am going to pull it into a private constant, TIPS_PATH, and use it in both tests. The values the first test compares stay exactly as they are, so no check is loosened. The comment above its entry-0 assertion stays true, because setUp still resets the server before each test.

Take the typing "宝马" then "奔驰" as an example. Under the present tests only "宝马" is ever sent, and posted(TIPS_PATH).get(0).get("keyword") is "宝马". Under the new test, suppose the first change posts one request. Then the recorded count is 1, and after typing "奔驰" the wait passes once the size is at least 2. Entry size−1 must read "奔驰" and entry 0 "宝马". If the activity ignored the second change, the waitFor would return false and the assertTrue around it would fail with a clear point of failure.

The new test does not tap a tip or press ob, so it makes no claim about the result code, the "word" extra or SearchHistoryDao. Those stay covered by the existing two tests. The local count is stored in a final int so the lambda passed to AppTestSupport.waitFor can read it, matching how the first test captures the final ListView.

The header comment at the top of the file lists what the tests check. It needs one more sentence saying that changing the typed text is checked to post a fresh tips request with the new keyword. The class Javadoc describes the search job in general terms and stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchUsedCarActivity through Robolectric against ApiServer. Typing is checked to post a
- * tips request carrying the keyword. A tapped tip or a click on the button with id ob is checked
+ * tips request carrying the keyword, and changing the typed text is checked to post a further tips
+ * request carrying the new keyword. A tapped tip or a click on the button with id ob is checked
  * to finish the activity with result code 4 and the words in the "word" extra. The tapped tip is
  * also checked to land in SearchHistoryDao. setUp starts and resets the server and empties the
  * history before each test.
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsedCarActivityTest {
 
+    private static final String TIPS_PATH = "/dbm/u2/search/tips";
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -63,10 +66,10 @@
         // waitFor only returns true once the list has rows, so the test fails here if the server's
         // answer never fills the adapter.
         assertTrue(AppTestSupport.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0));
-        assertTrue(ApiServer.posted("/dbm/u2/search/tips").size() > 0);
+        assertTrue(ApiServer.posted(TIPS_PATH).size() > 0);
         // Entry 0 is the first tips request recorded since the reset in setUp, so it holds the
         // keyword exactly as typed.
-        assertEquals("宝马", ApiServer.posted("/dbm/u2/search/tips").get(0).get("keyword"));
+        assertEquals("宝马", ApiServer.posted(TIPS_PATH).get(0).get("keyword"));
 
         // The first visible row is clicked as position 0 with id 0.
         tips.performItemClick(tips.getChildAt(0), 0, 0);
@@ -92,4 +95,26 @@
         assertEquals("豪华版", shadow.getResultIntent().getStringExtra("word"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changingTheTypedTextAsksForTipsForTheNewKeyword() throws Exception {
+        SearchUsedCarActivity activity = Robolectric.buildActivity(SearchUsedCarActivity.class, new Intent()).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.od);
+        final ListView tips = (ListView) activity.findViewById(R.id.w5);
+        input.setText("宝马");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer has to land before typing again, otherwise the two requests could reach
+        // the server in either order.
+        assertTrue(AppTestSupport.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0));
+        final int before = ApiServer.posted(TIPS_PATH).size();
+
+        input.setText("奔驰");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is already filled from the first answer, so only a new posted request shows
+        // that the change was sent.
+        assertTrue(AppTestSupport.waitFor(() -> ApiServer.posted(TIPS_PATH).size() > before));
+        int after = ApiServer.posted(TIPS_PATH).size();
+        assertEquals("奔驰", ApiServer.posted(TIPS_PATH).get(after - 1).get("keyword"));
+        assertEquals("宝马", ApiServer.posted(TIPS_PATH).get(0).get("keyword"));
+    }
 }
